The tests for linking a kind to projects only cover the picker closing with a kind picked. Nothing checks what happens when the user closes the picker without picking one. Projects should then keep having no kind, and the list filter should be unaffected.

The existing link test selects P1, P2 and P4 and runs "refprokind". It checks the two failure tips and the picker's contents, then calls closeForm with a collection holding Leaf2. Only P2 gets a kind. The other common way to close that picker is with no returned rows, when the user cancels. That path is not exercised anywhere. A plugin that read the returned collection without checking for null would throw, or could write an empty kind onto P2, and no test would catch it.

I want a separate test rather than more steps in the existing one. That test already closes its picker with a pick, and reusing the same form object for a second close would test something unrealistic. The new test selects only P2. P2 has no group, is created by org 100, and the use org is 100, so it passes both checks. I can therefore also assert that tips stays empty and that the picker is the first shown form. It then calls closeForm(picker, null) to model a cancelled picker. closeForm takes a ListSelectedRowCollection, so null compiles as is.

The test pins down two things. First, ORM.loadRef("bd_project", p2).get("group") is still null afterwards. Second, the list filter still behaves as before. Clicking the Leaf node must still give "P1". If cancelling had wrongly set Leaf on P2, it would give "P1,P2".

The header comment lists what the class covers. It ends with linking a picked kind, so it needs a short addition for the cancelled case. No helpers or setUp data change. p2 and leafKind are already fields, and numbers() already renders the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the project list. The tests cover hidden quick buttons, the kind tree built for the
  * current use org, filtering projects by a clicked kind, the checks and parameters of new, refusal
- * to add below a referenced project, and linking a picked kind to selected projects. setUp stores
+ * to add below a referenced project, linking a picked kind to selected projects, and leaving them
+ * without a kind when the picker closes without a pick. setUp stores
  * the non-leaf kind Parent with its child Leaf under org 100, and PlantKind under org 200. It also
  * stores P1 in Leaf, P2 with no kind, both under org 100, and P3 under org 200.
  */
@@ -152,4 +153,20 @@
         list.clickNode(otherLeaf.toString());
         assertEquals("P2", numbers(list));
     }
+
+    @Test
+    public void linkKindCancelledLeavesProjectsUnchanged() {
+        ListView list = ListView.open("bd_project");
+        // P2 has no kind and was created by the use org, so the picker opens without tips.
+        list.selectRows(p2);
+        list.invokeOperation("refprokind");
+        assertTrue(list.tips.isEmpty());
+        FormShowParameter picker = list.shownForms.get(0);
+        // Closing the picker without a pick returns null and sets no kind on P2.
+        list.closeForm(picker, null);
+        assertNull(ORM.loadRef("bd_project", p2).get("group"));
+        // P2 is still outside Leaf, so clicking Leaf lists only P1.
+        list.clickNode(leafKind.toString());
+        assertEquals("P1", numbers(list));
+    }
 }
